The cache registry is meant to support persistent caches. Removing a cache already sends it to a separate persistent strategy when its name is recorded as persistent. But nothing lets a caller configure that strategy or obtain a cache from it. Every cache is therefore created by, and handed back to, the default local strategy, and the persistent branch of removal is dead. Callers need a way to plug in a persistent strategy and to request a named cache backed by it. Such a cache must get the same wrapping as ordinary ones and be destroyed through the strategy that built it.

Today getCache always asks defaultStrategy for the backing cache. It wraps the result in RoutingCache for the name "Routing Components Cache" and in DefaultCache for every other name, sets the name and stores the wrapper in caches. removeCache checks persistentCacheNames and, on a match, calls persistentStrategy.destroyCache; otherwise it calls defaultStrategy.destroyCache. As far as I can tell, nothing in the class ever assigns persistentStrategy or adds to persistentCacheNames. So that branch can never run, and if something did add a name, it would throw a NullPointerException on the null strategy. The persistence half of the design is there on the removal side and missing on the creation side.

The fix has two halves. First, a public setter lets a persistent CacheStrategy be supplied. Second, a creation method mirrors getCache but uses that strategy and records the name in persistentCacheNames, so the existing removeCache logic finally has something to act on. I leave removeCache's behaviour untouched, because it already does the right thing once names are recorded. Only its comment gains a note on where those names come from.

The wrapping step is the part that must not drift between the two creation paths. A persistent "Routing Components Cache" still needs the RoutingCache wrapper, and every wrapper needs setName and registration in caches. Copying that block would invite the two paths to diverge. So I pull it into a private wrap helper used by both getCache and the new method. getCache keeps its exact behaviour: same log line, same wrapper choice, same stored instance, same unchecked cast.

I considered making the new method fall back to defaultStrategy when no persistent strategy is set. That would quietly hand out a non-persistent cache to a caller who asked for persistence. If it also recorded the name, removeCache would later dereference the null persistentStrategy. Throwing an IllegalStateException that names the cache is clearer and keeps removal safe. A persistent cache can only exist once a strategy is in place.

Replacing the strategy later is the other hazard. A cache must be destroyed by the strategy that created it. So the setter refuses a different strategy while any persistent cache is still registered. Setting the same instance again stays harmless. Once all persistent caches have been removed, the strategy can be swapped freely.

If a name is already registered, the new method returns the existing wrapper, whichever strategy made it, just as getCache does. That keeps one wrapper per name, which both methods guarantee by being synchronized on the class. It means an ordinary cache is not silently turned persistent. The name is only added to persistentCacheNames when the persistent strategy actually creates the backing cache. I document this rather than throwing, because the existing getCache sets the precedent of returning whatever is registered.

For an example, take "Offline Messages". Today getCache("Offline Messages") builds it through defaultStrategy, and removeCache("Offline Messages") destroys it through defaultStrategy; there is no other route. With the change, a caller calls setPersistentStrategy(s) and then getPersistentCache("Offline Messages"). That calls s.createCache, logs "Created persistent cache [...] for Offline Messages", wraps the result in DefaultCache, stores it and records the name. A later removeCache("Offline Messages") removes the name and calls s.destroyCache. getPersistentCache("Routing Components Cache") yields a RoutingCache over s's backing cache. Calling getPersistentCache before any strategy is set throws IllegalStateException, and nothing is registered.

Tests should pin down these points. getCache still returns the same wrapper types and instances. A persistent cache is created through the supplied strategy and destroyed through it on removal, while an ordinary cache still goes to the default strategy. A missing strategy throws before anything is stored. Replacing the strategy with a different one fails while a persistent cache exists and succeeds after it is removed. The header comment also needs a sentence on the new creation path, since it currently describes getCache as the only way caches come into being.

@@ -1,7 +1,9 @@
 /*
  * A registry of named caches and their settings. getCache creates a cache on first request through
  * the default strategy. It wraps that cache in RoutingCache for the routing components name and in
- * DefaultCache otherwise, then keeps the wrapper. removeCache hands a cache back to the strategy
+ * DefaultCache otherwise, then keeps the wrapper. getPersistentCache does the same through the
+ * persistent strategy, which must be set first, and records the name as persistent. removeCache
+ * hands a cache back to the strategy
  * matching its persistence. Size and lifetime lookups read CacheConfig, then try an alias name,
  * then built-in defaults.
  */
@@ -50,6 +52,18 @@
 	}
 
 	/**
+	 * Sets the strategy used by getPersistentCache and by removeCache for persistent names. A
+	 * different strategy cannot be set while persistent caches are registered, because each must be
+	 * destroyed by the strategy that created it.
+	 */
+	public static synchronized void setPersistentStrategy(CacheStrategy strategy) {
+		if (!persistentCacheNames.isEmpty() && strategy != persistentStrategy) {
+			throw new IllegalStateException("Cannot replace the persistent strategy while persistent caches exist");
+		}
+		persistentStrategy = strategy;
+	}
+
+	/**
 	 * Lookup order is the space-stripped key, then the alias key (alias not stripped), then
 	 * defaultLifetimes under the last key tried, then defaultValue. An unparsable value logs a
 	 * warning and falls through. Example: getSize("My Cache") with nothing configured returns
@@ -88,6 +102,31 @@
 		}
 		Cache backingCache = defaultStrategy.createCache(name);
 		Log.i("cache","Created cache [" + defaultStrategy.getClass().getName() + "] for " + name);
+		Cache wrapped = wrap(name, backingCache);
+		return (T) wrapped;
+	}
+
+	/**
+	 * Like getCache, but a newly created cache comes from persistentStrategy and its name is
+	 * recorded so removeCache hands it back to that strategy. A name that is already registered
+	 * returns the existing wrapper, whichever strategy created it.
+	 */
+	public static synchronized <T extends Cache> T getPersistentCache(String name) {
+		Cache cache = caches.get(name);
+		if (cache != null) {
+			return (T) cache;
+		}
+		if (persistentStrategy == null) {
+			throw new IllegalStateException("No persistent cache strategy set for " + name);
+		}
+		Cache backingCache = persistentStrategy.createCache(name);
+		Log.i("cache","Created persistent cache [" + persistentStrategy.getClass().getName() + "] for " + name);
+		Cache wrapped = wrap(name, backingCache);
+		persistentCacheNames.add(name);
+		return (T) wrapped;
+	}
+
+	private static Cache wrap(String name, Cache backingCache) {
 		Cache wrapped;
 		if ("Routing Components Cache".equals(name)) {
 			wrapped = new RoutingCache<>(backingCache);
@@ -96,12 +135,12 @@
 		}
 		wrapped.setName(name);
 		caches.put(name, wrapped);
-		return (T) wrapped;
+		return wrapped;
 	}
 
 	/**
-	 * Only names listed in persistentCacheNames go to persistentStrategy; all others are destroyed
-	 * by defaultStrategy. Unknown names are ignored.
+	 * Only names listed in persistentCacheNames, which getPersistentCache fills, go to
+	 * persistentStrategy; all others are destroyed by defaultStrategy. Unknown names are ignored.
 	 */
 	public static synchronized void removeCache(String name) {
 		Cache cache = caches.remove(name);
